The temperature and rain rows of the batch scene view can only draw running totals: each line adds every day's reading to the days before it. A cumulative temperature curve is hard to read, because it climbs steadily whatever the weather does. Users who want to compare the actual day-to-day readings of this year against past years have no way to see them. The adapter should offer an alternative mode in which both line charts plot each day's own value, and days with no data are left out instead of being shown as zero. Running totals stay the default, so existing screens look the same.

Today the type 2 and type 3 branches of convert build their line entries with the same inlined loop. Point 0 takes the first day's value, and each later point j takes the y of point j-1 plus day j's value. Every value passes through getValueLegitimate, which turns the -99 no-data marker into 0. Values 2, -99, 3 therefore give y = 2, 2, 5. That suits rainfall, where an accumulated total means something. For temperature it gives a line whose slope is the daily reading. Readings of 18.5, 21 and -99 plot as 18.5, 39.5, 39.5, and nobody can read "it was 21 degrees on day two" from that.

What I want is a per-adapter choice between cumulative lines and daily lines. It has to apply to both line chart types, because the two branches are documented and built as twins. Cumulative stays the default, so the existing constructor keeps its behaviour. The fragment creates the adapter through that constructor and continues to get exactly what it gets now.

I keep the choice as a boolean field, lineCumulative, which defaults to true. I add a second constructor that takes the flag, plus a getter and a setter. The setter calls notifyDataSetChanged so visible rows are rebound in the new mode. Without that, a screen that switches modes at runtime would keep showing stale charts until it scrolled. I considered putting the flag on each SceneItemEntity instead. That entity type lives elsewhere and probably carries payloads that come straight from the server, so an adapter-level option is the smaller and safer place for a display preference.

Now that the loop has to branch on the mode, keeping two identical copies of it in case 2 and case 3 would double the risk of the copies drifting apart. I move the entry building into one private helper, buildLineEntries, which takes a single BatchSceneBean.EnvInfo and returns its ArrayList of Entry. Both branches call it in place of their inlined loops. The data-set setup around the loops (label, colour by index, line width, circles and values off) stays as it is in each branch.

In cumulative mode the helper reproduces the current arithmetic exactly. Point j has x = j and y = the previous y plus getValueLegitimate(value j), and the key is kept as the entry's data. I switch from entries.add(j, ...) to a plain append. In cumulative mode the list already holds exactly j entries at that moment, so the result is the same. In daily mode the indices no longer line up, so the plain append is the correct form there.

In daily mode each point's y is simply that day's value. Treating -99 as 0 would be wrong here: a temperature of 0 is a real reading, and a plunge to zero would look like frost. So the helper skips -99 days entirely. Crucially, x stays the day index j and is not the position in the list. The value formatter on the x axis turns x back into a date by adding (int) value days to the start date. If I compacted the x values, every label after a gap would show the wrong date. Values 2, -99, 3 in daily mode give two points, (0, 2) and (2, 3). The line joins them over the missing day, and the day-2 label still reads as the start date plus two. The readings 18.5, 21, -99 give points at x = 0 and 1 with y = 18.5 and 21, and nothing at x = 2.

Edge cases. An EnvInfo whose points are all -99 produces an empty entry list in daily mode. MPAndroidChart accepts an empty LineDataSet, and the other years still draw, so I don't special-case it. In cumulative mode such a year stays a flat zero line, as it is today. An EnvInfo with no points at all gives an empty list in both modes, as now. The daily mode calls getValueLegitimate only for real values, so its log call is no longer made for skipped days. That is harmless. The axis maximum computed from the date span and the date formatter are untouched, because both modes keep x as the day offset.

Comments have to follow the code. The class header calls the two line charts "cumulative", so it should say they show running totals by default or daily values when configured. The rain branch's comment says each line is the cumulative sum of its daily values, which is no longer always true. The worked example of the running total moves from the case 2 loop into the helper's Javadoc, together with the daily-mode example, so the rule is documented once next to the code that implements it.

A test for this should pin three things down. First, with the default constructor, values 2, -99, 3 still produce y = 2, 2, 5 at x = 0, 1, 2, with the keys as entry data, for both the temperature row and the rain row. Second, with the flag off, the same values produce exactly two entries at x = 0 and x = 2 with y = 2 and 3, and the keys of days 0 and 2. Third, calling the setter on a populated adapter rebinds rows, so a chart built in one mode shows the other after the toggle.

@@ -1,6 +1,7 @@
 /*
  * Binds four kinds of rows for a scene view of a batch: a current-conditions card, a bar chart
- * comparing years, and two cumulative line charts. onCreateDefViewHolder maps view types 0 to 3 to
+ * comparing years, and two line charts that show running totals by default or each day's own value
+ * when the adapter is built or set that way. onCreateDefViewHolder maps view types 0 to 3 to
  * holder classes. convert reads the same type from the item, casts its data and data1 payloads,
  * and fills that holder. Numeric readings pass through two helpers: getString trims decimal text
  * for display, and getValueLegitimate turns the -99 no-data marker into 0 for charts. The status
@@ -64,9 +65,31 @@
      * hold at most four series, and index 0 is always the current-year series.
      */
     private List<Integer> places = Arrays.asList(0xFFD97A80, 0xFF5BB0F0, 0xFFFFB880, 0xFFB6A2DF);
+    /**
+     * When true (the default), the temperature and rain lines plot running totals. When false,
+     * each point is that day's own value and days holding the -99 no-data marker are left out.
+     */
+    private boolean lineCumulative = true;
 
     public BatchSceneItemAdapter(List<SceneItemEntity> data) {
         super(data);
+    }
+
+    public BatchSceneItemAdapter(List<SceneItemEntity> data, boolean lineCumulative) {
+        super(data);
+        this.lineCumulative = lineCumulative;
+    }
+
+    public boolean isLineCumulative() {
+        return lineCumulative;
+    }
+
+    /**
+     * Switches both line charts between running totals and daily values, and rebinds the rows.
+     */
+    public void setLineCumulative(boolean lineCumulative) {
+        this.lineCumulative = lineCumulative;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,26 +207,9 @@
                     int days = new Period(new DateTime(TorvadexNetDate.Companion.getLongDates(countDate.getStartTime())), new DateTime(TorvadexNetDate.Companion.getLongDates(countDate.getEndTime())), PeriodType.days()).getDays();
                     ArrayList<ILineDataSet> sets = new ArrayList<>();
                     for (int i = 0; i < datas.size(); i++) {
-                        ArrayList<Entry> entries = new ArrayList<>();
-                        // Builds a running total: entry j is entry j-1 plus value j, with the
-                        // point's key stored as the entry's data. Values 2, -99, 3 give y = 2, 2,
-                        // 5. Adding at index j is an append, because the list already holds
-                        // exactly j entries.
-                        for (int j = 0; j < datas.get(i).getDatas().size(); j++) {
-                            if (j == 0) {
-                                entries.add(j, new Entry(
-                                        j,
-                                        getValueLegitimate(datas.get(i).getDatas().get(j).getValue()),
-                                        datas.get(i).getDatas().get(j).getKey()
-                                ));
-                            } else {
-                                entries.add(j, new Entry(
-                                        j,
-                                        entries.get(j - 1).getY() + getValueLegitimate(datas.get(i).getDatas().get(j).getValue()),
-                                        datas.get(i).getDatas().get(j).getKey()
-                                ));
-                            }
-                        }
+                        // Builds one year's points as a running total or as daily values,
+                        // depending on the adapter's line mode.
+                        ArrayList<Entry> entries = buildLineEntries(datas.get(i));
                         // Uses the same labelling and color-by-index rule as the bar chart.
                         // Circles, value labels and highlighting are turned off, so only the line
                         // is drawn.
@@ -234,7 +240,8 @@
                 if (holder instanceof BatchSceneItemRainHolder) {
                     BatchSceneBean.CountDate countDate = (BatchSceneBean.CountDate) item.getData();
                     // Rain rows are built exactly like temperature rows. data1 holds one EnvInfo
-                    // per year, and each line is the cumulative sum of its daily values.
+                    // per year, and each line follows the adapter's line mode: the cumulative sum
+                    // of its daily values by default, or the daily values themselves.
                     ArrayList<BatchSceneBean.EnvInfo> datas = (ArrayList<BatchSceneBean.EnvInfo>) item.getData1();
                     ((BatchSceneItemRainHolder) holder).batch_content_date.setText(new DateTime(TorvadexNetDate.Companion.getLongDates(countDate.getStartTime())).toString("MM月dd日") + "--" + new DateTime(TorvadexNetDate.Companion.getLongDates(countDate.getEndTime())).toString("MM月dd日"));
                     Period period = Period.ZERO;
@@ -242,22 +249,7 @@
                     int days = new Period(new DateTime(TorvadexNetDate.Companion.getLongDates(countDate.getStartTime())), new DateTime(TorvadexNetDate.Companion.getLongDates(countDate.getEndTime())), PeriodType.days()).getDays();
                     ArrayList<ILineDataSet> sets = new ArrayList<>();
                     for (int i = 0; i < datas.size(); i++) {
-                        ArrayList<Entry> entries = new ArrayList<>();
-                        for (int j = 0; j < datas.get(i).getDatas().size(); j++) {
-                            if (j == 0) {
-                                entries.add(j, new Entry(
-                                        j,
-                                        getValueLegitimate(datas.get(i).getDatas().get(j).getValue()),
-                                        datas.get(i).getDatas().get(j).getKey()
-                                ));
-                            } else {
-                                entries.add(j, new Entry(
-                                        j,
-                                        entries.get(j - 1).getY() + getValueLegitimate(datas.get(i).getDatas().get(j).getValue()),
-                                        datas.get(i).getDatas().get(j).getKey()
-                                ));
-                            }
-                        }
+                        ArrayList<Entry> entries = buildLineEntries(datas.get(i));
                         LineDataSet dataSet = new LineDataSet(entries, i == 0 ? "当前年度" : datas.get(i).getYear() + "年");
                         dataSet.setLineWidth(2f);
                         dataSet.setDrawCircles(false);
@@ -299,6 +291,41 @@
     }
 
     /**
+     * Builds the points of one year's line. Every point keeps x at its day index j, so the x-axis
+     * date labels stay right, and keeps the point's key as its data. In cumulative mode entry j is
+     * entry j-1 plus value j, so values 2, -99, 3 give y = 2, 2, 5. In daily mode each point is
+     * the day's own value and -99 days are skipped, so the same values give (0, 2) and (2, 3).
+     */
+    private ArrayList<Entry> buildLineEntries(BatchSceneBean.EnvInfo envInfo) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int j = 0; j < envInfo.getDatas().size(); j++) {
+            if (!lineCumulative) {
+                if (envInfo.getDatas().get(j).getValue() == -99d) {
+                    continue;
+                }
+                entries.add(new Entry(
+                        j,
+                        getValueLegitimate(envInfo.getDatas().get(j).getValue()),
+                        envInfo.getDatas().get(j).getKey()
+                ));
+            } else if (j == 0) {
+                entries.add(new Entry(
+                        j,
+                        getValueLegitimate(envInfo.getDatas().get(j).getValue()),
+                        envInfo.getDatas().get(j).getKey()
+                ));
+            } else {
+                entries.add(new Entry(
+                        j,
+                        entries.get(j - 1).getY() + getValueLegitimate(envInfo.getDatas().get(j).getValue()),
+                        envInfo.getDatas().get(j).getKey()
+                ));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Maps the -99 no-data marker to 0, so a chart plots it as zero height or as no increase in a
      * running total. Any other value is cast to float.
      */
